The body of initialize is harder to read than it needs to be. The cycle error message is assembled piece by piece. The dependency list is handled through raw types with an unchecked cast and a redundant emptiness guard. Typed, flatter code would behave identically and be easier to maintain.

Today initialize does two things more awkwardly than necessary. When a class is already in the initializing chain, it builds the "Cannot initialize … Cycle detected." text with a StringBuilder and three separate appends before throwing an IllegalStateException. When it collects dependencies, it stores typedInstance.dependencies() in a raw List, checks isEmpty, and then iterates with a raw Class variable through a cast to List<Class>. That is the only reason the method carries "rawtypes" in its SuppressWarnings.

The isEmpty guard adds nothing, because a for-each over an empty list simply does not run. The raw types are not needed either. Initializer.dependencies() already returns a list of Class<? extends Initializer<?>>, and that is exactly the parameter type initialize accepts for its recursive call. So the loop can iterate typed elements directly. I keep a typed local for the list rather than iterating the call inline, because that keeps the java.util.List import in use without touching the imports. The message becomes a single string concatenation with the same text. I considered dropping the inner containsKey check too, since initialize returns cached values itself. But that would open extra trace sections for cached dependencies, which is a visible difference, so the check stays along with its comment. Once nothing raw remains, the annotation narrows to "unchecked", which is still needed for the (T) cast of the result.

Behaviour must not change. With an initializer whose dependencies() returns an empty list, the old code skips the guarded block and the new code runs zero loop iterations, then calls create as before. With a cycle where A depends on B and B depends on A, both versions throw IllegalStateException("Cannot initialize " + A's name + ". Cycle detected."). The StartupException wrapper around that exception is also unchanged. Any exception thrown while iterating dependencies is still inside the same try and is still wrapped in a StartupException.

A test should pin down a few cases. The exact cycle message. An initializer with no dependencies still being created once. A dependency that is already in initializedValues not being created a second time.

@@ -111,7 +111,7 @@
       }
    }
 
-   @SuppressWarnings({"unchecked", "rawtypes"})
+   @SuppressWarnings("unchecked")
    public final <T> T initialize(Class<? extends Initializer<?>> clazz, Set<Class<?>> initializing) {
       boolean isTracingEnabled = Trace.isEnabled();
 
@@ -122,11 +122,7 @@
          }
 
          if (initializing.contains(clazz)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Cannot initialize ");
-            message.append(clazz.getName());
-            message.append(". Cycle detected.");
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
          }
 
          if (!this.initializedValues.containsKey(clazz)) {
@@ -135,14 +131,12 @@
             try {
                // Each initializer needs a no-argument constructor.
                Initializer<?> typedInstance = clazz.getDeclaredConstructor().newInstance();
-               List dependencies = typedInstance.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>) dependencies) {
-                     // Dependencies already created are skipped; the rest are built recursively
-                     // with the same chain set, so all of them exist before create runs.
-                     if (!this.initializedValues.containsKey(dependency)) {
-                        this.initialize(dependency, initializing);
-                     }
+               List<Class<? extends Initializer<?>>> dependencies = typedInstance.dependencies();
+               for (Class<? extends Initializer<?>> dependency : dependencies) {
+                  // Dependencies already created are skipped; the rest are built recursively
+                  // with the same chain set, so all of them exist before create runs.
+                  if (!this.initializedValues.containsKey(dependency)) {
+                     this.initialize(dependency, initializing);
                   }
                }
 
